The forwarding checks for the live and video services cannot notice arguments of the same type being passed on in the wrong order. Every Int sample is the same number, and so is every Long and every String, so a call whose two Int arguments are swapped still compares equal to the expected one. Each number, string and byte buffer sampled for one call should be distinguishable from the others, so that such a mix-up fails the check. Something should also guard that property itself. Which methods are checked, and the results expected of them, should stay as they are.

The forwarding check builds one argument per parameter, calls the method by reflection and keeps the arguments as a list to compare with what the component recorded. That comparison is only as sharp as the sampled values. At present a value depends on the parameter's type alone: an Int is always 3, a Long always 5, a String always "s", and a ByteBuffer always has four zero bytes. The comment beside the numbers promises that Int and Long cannot be mixed up, but nothing separates one Int from another Int.

Take a method with two Int parameters in first and second place. Today it is called with 3 and 3. If the service hands them over in the wrong order, the component records 3 and 3, and the comparison passes. The same happens if the service passes the first one twice. With two strings it is "s" and "s", with the same outcome. These are the slips a thin forwarding class is most prone to, so a check that claims to cover the arguments ought to catch them.

The cause is that the sampling function never learns which parameter it is filling. I give it the position as well as the type and let the position enter the value. The same two Int parameters then get 3 and 4; a swapped call is recorded as 4 and 3, which no longer equals the expected list. Two strings in those places become "s0" and "s1". Walking the parameter list moves into one small helper, so the forwarding check and the placeholder loop build their arguments in the same way.

A running counter or random numbers would also separate the values. But a counter makes them depend on the order in which reflection returns the methods, and random values make a failure hard to repeat. The position is stable and can be read straight from a failure message: a string ending in 1 belongs to the second parameter.

Adding the position to the present bases would open a small hole. An Int in third place would be 3 plus 2, so 5, which is also what a Long in first place would hold. Boxed values of different types are unequal, but an Int widened to Long inside the service and passed in the Long's place would go unnoticed. I therefore start the Long values at 500, far above any Int a realistic parameter list can reach. Byte buffers compare by content, so I vary their size by position: four bytes in first place, five in second.

Booleans stay true. The placeholder loop says that it relies on this for stopAllRemoteVideoStreams, and an implementation may rightly behave differently for false, so varying them here would change what is being tested. Two swapped booleans therefore remain invisible to this check, and I state that limit in the comment on the sampling function. Views, byte arrays and the listener are new objects for each parameter and compare by identity, so they need nothing. A class that cannot be built still yields null.

The guard should pin the property itself, since a later sample type or a changed base could quietly lose it. A new test samples the arguments of the broadcast-backed ILiveService methods and of all IVideoLiveService methods, keeps numbers, strings and buffers, and asserts that no value repeats within one call. It turns numbers into Long first, so the widening case counts as a repeat too. For an Int followed by a Long it compares 3 and 501.

Nothing about which methods are called or which results are expected moves. The one thing that still has to be checked is whether a service treats particular numbers or strings specially, since the checks now send 4 or "s0" where they sent 3 or "s". For plain forwarding that is probably not so, and if a check does start to fail, a wrongly ordered argument is the first thing to look for.

@@ -151,7 +151,7 @@
         val answeringZero = setOf("setRtcDefaultTransIdInAuto", "setSubscribeVideoTransId", "stopAllRemoteVideoStreams")
         for (method in IVideoLiveService::class.java.methods) {
             // Boolean samples are true, so stopAllRemoteVideoStreams is called with true here.
-            val result = method.invoke(placeholder, *method.parameterTypes.map(::sample).toTypedArray())
+            val result = method.invoke(placeholder, *samples(method).toTypedArray())
             assertEquals(method.name, if (method.name in answeringZero) 0 else null, result)
         }
         // With false it returns null and records nothing.
@@ -168,6 +168,20 @@
         assertTrue(audio is YYAudioLiveService && audio === service.getAudioLiveService())
     }
 
+    @Test
+    fun sampledNumbersStringsAndBuffersOfOneCallAllDiffer() {
+        // Without this, a call forwarded with two arguments of one type swapped would still pass
+        // assertForwarded.
+        val forwarded = ILiveService::class.java.methods.filter { isBroadcast(it) } + IVideoLiveService::class.java.methods
+        for (method in forwarded) {
+            // Numbers are widened, so an Int equal to a Long counts as a repeat too.
+            val values = samples(method)
+                .filter { it is Number || it is String || it is ByteBuffer }
+                .map { if (it is Number) it.toLong() else it }
+            assertEquals(method.name, values.distinct(), values)
+        }
+    }
+
     /**
      * Name-only, so both startVideoPreview overloads map to broadcast.
      */
@@ -177,7 +191,7 @@
     private fun assertForwarded(target: Any, methods: List<Method>) {
         for (method in methods) {
             // Kept as a list to compare with what the component recorded.
-            val args = method.parameterTypes.map(::sample)
+            val args = samples(method)
             // A Unit method invoked by reflection returns null.
             val result = method.invoke(target, *args.toTypedArray())
             // removeLast takes the call just made and throws if nothing was recorded.
@@ -190,17 +204,25 @@
         assertEquals(emptyList<Any>(), broadcastCalls + watchCalls)
     }
 
-    /** A value for a parameter of [type]; a boolean is always true, a class without a plain constructor null. */
-    private fun sample(type: Class<*>): Any? = when (type) {
-        // Distinct numbers per type, so Int and Long arguments can't be mixed up in the recorded
-        // lists.
-        Int::class.javaPrimitiveType -> 3
-        Long::class.javaPrimitiveType -> 5L
+    /** One value for each parameter of [method], in order. */
+    private fun samples(method: Method): List<Any?> =
+        method.parameterTypes.mapIndexed { position, type -> sample(type, position) }
+
+    /**
+     * A value for the parameter of [type] at [position]; a boolean is always true, so swapped
+     * booleans go unnoticed, and a class without a plain constructor gives null.
+     */
+    private fun sample(type: Class<*>, position: Int): Any? = when (type) {
+        // Distinct numbers per type and position, so neither two Ints nor an Int and a Long can be
+        // mixed up in the recorded lists. Long starts far above any Int given here.
+        Int::class.javaPrimitiveType -> 3 + position
+        Long::class.javaPrimitiveType -> 500L + position
         Boolean::class.javaPrimitiveType -> true
-        String::class.java -> "s"
+        String::class.java -> "s$position"
         // A FrameLayout serves for both View and ViewGroup parameters.
         View::class.java, ViewGroup::class.java -> FrameLayout(RuntimeEnvironment.getApplication())
-        ByteBuffer::class.java -> ByteBuffer.allocate(4)
+        // Buffers compare by content, so the size tells them apart.
+        ByteBuffer::class.java -> ByteBuffer.allocate(4 + position)
         ByteArray::class.java -> byteArrayOf(1)
         // An empty subclass, as the listener type is a class, not an interface.
         AbscThunderEventListener::class.java -> object : AbscThunderEventListener() {}
